While working out the FROM clause, the query builder records how each table is reached twice: once as a join, once as a preceding table. The two records must be kept in step by hand. Keep one record, with the generated SQL unchanged, so the join walk is easier to follow and change safely.

The walk from the driving table maintains three collections. reachedBy maps each reached table to the join that first got there, parent maps the same table to the one it was reached from, and queue lists every reached table in order. Whenever a table is found, all three are written together. Apart from the root, which goes into parent with a null value just so that it counts as visited, parent has exactly the keys of reachedBy, and its full key set is exactly the content of queue. So parent carries nothing of its own.

Both jobs of parent can be done by what remains. The visited check becomes a lookup in the list, which I rename to reached since it is no longer only a work queue. The step back towards the root becomes otherTable(reachedBy.get(t), t): the walk already uses otherTable to go from one end of a join to the other, and asking from the far end should give the near one. I could instead keep parent and drop reachedBy, but then the join for the ON condition would have to be searched for again. A list lookup is linear, but m_tables.contains in the same condition already is too, and a query names few tables.

The separate test for the root in the second loop can go as well. The root is the first entry of reached, so it never lands in unjoined, and the for loop stops at once when t equals root, adding nothing to needed. A join with the same table at both ends yields a table already in reached, so it never enters reachedBy and the way back cannot circle on it. That otherTable is symmetric for two different tables is probably so, and worth confirming before relying on it.

Take root A, joins A to B and B to C, and named tables A and C. Today parent holds A to null, B to A and C to B, and the way back from C puts C and B into needed. With the new lines reached is A, B, C; the join stored for C leads back to B, the one for B leads back to A, and needed again receives C and B. A named table D without a join goes to unjoined in both cases. MonitorQueueQuery declares supported joins and takes its derived table from getSQL(params), so the text must not shift; a test should pin the exact SQL for the two-step chain and for an unreachable table.

@@ -266,21 +266,18 @@
 		// breadth-first walk of the join graph from the driving table: the join
 		// that first reaches each table
 		Map<String, SQLJoin> reachedBy = new LinkedHashMap<String, SQLJoin>();
-		Map<String, String> parent = new HashMap<String, String>();
-		List<String> queue = new ArrayList<String>();
-		queue.add(root);
-		parent.put(root, null);
-		for (int i = 0; i < queue.size(); i++)
-		{
-			String table = queue.get(i);
+		List<String> reached = new ArrayList<String>();
+		reached.add(root);
+		for (int i = 0; i < reached.size(); i++)
+		{
+			String table = reached.get(i);
 			for (SQLJoin join : m_joins)
 			{
 				String other = otherTable(join, table);
-				if (other != null && m_tables.contains(other) && !parent.containsKey(other))
+				if (other != null && m_tables.contains(other) && !reached.contains(other))
 				{
-					parent.put(other, table);
 					reachedBy.put(other, join);
-					queue.add(other);
+					reached.add(other);
 				}
 			}
 		}
@@ -290,16 +287,13 @@
 		List<String> unjoined = new ArrayList<String>();
 		for (String table : named)
 		{
-			if (table.equals(root))
-			{
-				continue;
-			}
-			if (!parent.containsKey(table))
+			if (!reached.contains(table))
 			{
 				unjoined.add(table);
 				continue;
 			}
-			for (String t = table; !t.equals(root); t = parent.get(t))
+			// the other end of the join that reached a table is one step nearer the root
+			for (String t = table; !t.equals(root); t = otherTable(reachedBy.get(t), t))
 			{
 				needed.add(t);
 			}
